An ad frame can say whether it is valid or still in the future, but only for the present moment, and it cannot say how long that answer will hold. A screen showing timed ads therefore has to poll, or repeat the frame's window rules, to know when a frame should appear or vanish. Let callers learn from the frame how many seconds remain until its validity changes, with a clear answer when it never will. Also let them test validity at a time they supply, so several frames can share one clock reading. Existing checks must keep their results.

Today isValid takes the clock itself, through VelronoUtils.getCurrentTimeSeconds, copies the two bounds out of timeInfo and answers yes or no. isFuture does the same with the start bound alone. Both are fine for a single question asked now, but neither gives any hint of when the answer will turn. A view that wants a frame to appear on time can only ask again and again, or fetch timeInfo and work out the moment for itself.

Working it out outside is easy to get wrong, because the bounds are strict. The closing line of the validity test wants start < now or end > now, so a frame whose start is 100 is still not valid at 100 and becomes valid at 101. isFuture, on the other hand, tests now<start and already turns false at 100. A caller that schedules a refresh for the start time would redraw one second too early and find nothing to show. That knowledge belongs beside the test that defines it.

So I want the frame to report the number of seconds until isValid would give a different answer. I call it getSecondsToChange and let it take the time as a parameter. A screen probably holds several frames and wants the smallest wait among them; if each frame read the clock separately, the answers could straddle a second boundary. With one reading passed to all of them the comparison is consistent, and the method can be tested without touching the clock.

For the same reason the body of isValid moves into isValidAt, which takes now as its argument, and isValid simply passes in the current seconds. The logic after the bounds are read stays where it is, so the existing answer is the same for the same moment. I do not make it an overload called isValid, because isValid(int) is about an insert position. An int argument would silently pick the wrong one, and a separate name rules that out.

Another route would be to return the absolute time of the next change. That is equally computable, but every caller would then subtract now before posting a delayed refresh, and it would need to know whether the value meant the bound or the second after it. A remaining duration is what a scheduler needs. For the case where nothing will change I add NO_CHANGE, set to -1. It cannot collide with a real answer, since each wait the method returns is at least one second.

The method splits on isValidAt(now). If the frame is valid, the only thing that can end it is the end bound, so the result is end - now when an end is set and NO_CHANGE otherwise. If it is not valid, it can only become so when a start is set and now has not passed it. Then the frame turns valid at start + 1, and the wait is start + 1 - now. Anything else has already run out, and the answer is NO_CHANGE.

One awkward case is a window too narrow to contain a whole second, for example start 100 and end 101. Announcing a change at 101 would be false, because the end has arrived by then. Rather than spell out a second comparison of the two bounds, I ask isValidAt(start + 1) whether the frame really is valid at that point. This also covers an end that lies before the start, and it keeps the rules in one place.

Some values make it concrete. Take a frame with only a start of 100, asked at 90. Under the present lines isValid is false and isFuture is true, and nothing says more. Under the new lines those two are unchanged and getSecondsToChange(90) gives 11. At 100 it gives 1, and at 101 the frame is valid and the result is NO_CHANGE. With only an end of 200, asking at 150 gives 50, and asking at 200 gives NO_CHANGE because the frame is already over.

Three methods now need the start bound and two need the end, each with the same fallback to 0 when timeInfo is null. I put that fallback into two small private readers next to the timeInfo setter and let isFuture use the start one as well. A missing timeInfo still reads as both bounds unset, so such a frame remains always valid and reports NO_CHANGE. I add no instance field, so the data a frame carries is the same as before.

A test should pin the edges: one second before the start, the start itself and the second after it, then the last valid second and the end itself. It should also cover a frame without timeInfo, one with each bound alone, and the narrow window of 100 to 101. The most useful check is a relation: whenever the result is not NO_CHANGE, isValidAt at now plus that result must differ from isValidAt at now, and one second earlier it must still agree.

@@ -3,8 +3,9 @@
  * optional countdown. The countdown comes from the countDown field or, when that is not positive,
  * is parsed lazily out of the extra JSON by getCountDown, which also fills countDownMargin.
  * isCountDownValid and equals both read the countdown through that getter. isValid and isFuture
- * test timeInfo against the current time in seconds, and the IInsertData methods expose sort as
- * the insert position while accepting every position.
+ * test timeInfo against the current time in seconds, isValidAt runs the isValid test at a given
+ * time and getSecondsToChange tells how long its answer holds, and the IInsertData methods expose
+ * sort as the insert position while accepting every position.
  */
 package com.velrono.android.module.ad.model.bean;
 
@@ -34,6 +35,11 @@
      */
     public static final int COUNTDOWN_TYPE1 = 1;
     public static final int COUNTDOWN_TYPE2 = 2;
+
+    /**
+     * Returned by getSecondsToChange when the validity of the frame will not change any more.
+     */
+    public static final long NO_CHANGE = -1;
 
     private int id;
     private String title;
@@ -249,6 +255,15 @@
         this.timeInfo = timeInfo;
     }
 
+    // Both bounds read as 0, which means not set, when there is no timeInfo.
+    private long getStartSeconds() {
+        return null!=timeInfo?timeInfo.getStartTime():0;
+    }
+
+    private long getEndSeconds() {
+        return null!=timeInfo?timeInfo.getEndTime():0;
+    }
+
     public ImageBean getMainImg() {
         return mainImg;
     }
@@ -452,15 +467,18 @@
     }
 
     public boolean isValid(){
-        // Times are in seconds and 0 means not set; with no timeInfo both bounds stay 0 and the
+        return isValidAt(VelronoUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Runs the isValid test at the given time in seconds, so several frames can be judged against
+     * one reading of the clock. Not an overload, because isValid(int) takes an insert position.
+     */
+    public boolean isValidAt(long now) {
+        // Times are in seconds and 0 means not set; with no timeInfo both bounds are 0 and the
         // frame counts as always valid.
-        long now = VelronoUtils.getCurrentTimeSeconds();
-        long start = 0;
-        long end = 0;
-        if (null!=timeInfo) {
-            start = timeInfo.getStartTime();
-            end = timeInfo.getEndTime();
-        }
+        long start = getStartSeconds();
+        long end = getEndSeconds();
         // A bound counts as set whenever it is non-zero, so a negative time also counts as set.
         boolean hasStart = start != 0;
         boolean hasEnd = end != 0;
@@ -481,11 +499,30 @@
         return hasStart&&start < now || hasEnd &&end > now;
     }
 
+    /**
+     * Seconds from now until isValidAt gives a different answer, or NO_CHANGE when it never will.
+     * Example: with start 100 and end 200, now 90 gives 11, now 150 gives 50 and now 200 gives
+     * NO_CHANGE.
+     */
+    public long getSecondsToChange(long now) {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (isValidAt(now)) {
+            return end != 0 ? end - now : NO_CHANGE;
+        }
+        // The start bound is strict, so the frame turns valid one second after it; a window with
+        // no whole second between its bounds never does.
+        if (start != 0 && now <= start && isValidAt(start + 1)) {
+            return start + 1 - now;
+        }
+        return NO_CHANGE;
+    }
+
     // 是否未来某一个时刻才开始
     public boolean isFuture() {
         long now = VelronoUtils.getCurrentTimeSeconds();
         // No timeInfo or no start time gives start 0, so the frame is not treated as future.
-        long start = null!=timeInfo?timeInfo.getStartTime():0;
+        long start = getStartSeconds();
         return now<start;
     }
 
